The bounty detail response gives the screen only raw counter pairs: target and current videos or voices for a task, the same for the red-packet section, and hadNum against target for a single packet. Nothing in the model says how much is left or how far along a packet is, so each screen has to do that arithmetic and handle overshoot and a zero target itself. Let callers ask the model directly for the amount still to do in each of these cases, and for a packet's completion as a whole percentage. Parsed fields and existing construction must stay as they are.

The model carries progress as pairs of Int values. A BountyTask has targetVideoNo with currentVideoNo and targetVoiceNo with currentVoiceNo, RedPacket has its own targetVideoNo and currentVideoNo for the whole section, and a BountyPacket has hadNum and target. These classes hold the numbers and offer nothing that relates one to the other. A screen that wants to say "two more videos" or fill a progress bar has to combine the pair by hand.

That arithmetic is short but easy to get wrong. Take a task with targetVideoNo 3 and currentVideoNo 5, which can happen if the user watches more than required: plain subtraction gives -2, a number no label should show. Take a packet with hadNum 199 and target 200: an Int division of the two gives 0, and a rounded percentage would claim 100 although the target is not reached. With target 0, the division throws an ArithmeticException. The rules for these cases belong beside the counters, where every caller gets the same answer.

So I add remainingVideoCount and remainingVoiceCount to BountyTask, remainingVideoCount to RedPacket, and remainingNum and progressPercent to BountyPacket. The remaining amounts are target minus current, held at 0 from below. The task with 3 and 5 then gives 0, and one with 3 and 1 gives 2. The packet with 199 of 200 gives a remaining amount of 1 and a percentage of 99.

I make these functions and not computed properties. A property with a getter would look like one more field of the response, and a serializer that works from getters would probably write it out as such. A plain function whose name does not start with "get" avoids that and also signals that the value is derived. Putting the values in the constructors would be worse: it would alter copy, equality and the positional parameters, and the server would appear to be their source.

For the percentage I round down, so that 100 appears only when hadNum has reached target. The multiplication is done in Long, because hadNum times 100 leaves the Int range once hadNum passes roughly 21 million, and packet amounts depend on a unit that the server chooses. The result is then limited to the range 0 to 100, so an overshoot such as 250 of 200 gives 100, and a negative hadNum gives 0 and not a negative bar.

A target of 0 needs a decision. It is the default in BountyPacket, so it most likely means that the field is missing, and an empty bar is a safer display than a full one. progressPercent therefore returns 0 whenever target is not positive. remainingNum also returns 0 for target 0 when hadNum is not negative, since nothing can be outstanding against no target. The two results do not contradict each other, but a caller should not read a remaining amount of 0 as proof of a finished packet, so the comment on progressPercent spells out the zero case.

RedPacket keeps its section-wide counters separate from those of its packets, and I keep that separation: its function looks only at its own two numbers and does not sum over list. The header comment calls the file a data-only model, which stops being accurate, so I reword it and mention the derived functions. Code such as CrazyBountyPacketAdapter and BountyChipActivity, which already works with these types, needs no change, because no constructor parameter, default or type moves. Whether those screens adopt the functions is a separate step.

A test should pin down the limits more than the ordinary subtraction. For the remaining amounts that means current below, equal to and above the target. For the percentage it means 199 of 200 giving 99, 200 of 200 giving 100, 250 of 200 giving 100, a target of 0 giving 0, and a large value such as 30000000 of 60000000 giving 50, which fails if the product is computed in Int. One more case should give RedPacket packets with their own progress and check that its remaining count ignores them.

@@ -1,8 +1,11 @@
 /*
- * Data-only response model for a bounty detail screen: one outer class groups task, red-packet,
+ * Response model for a bounty detail screen: one outer class groups task, red-packet,
  * bill, header, guide and user sections, each a nested data class. It extends
  * ResponseExtendDataClass. Most properties have defaults, so a missing field becomes an empty
  * list, zero or an empty string rather than null.
+ *
+ * Classes that carry a target and a current counter also derive the progress from them. These are
+ * functions, not properties, so that they are not mistaken for fields of the response.
  */
 package com.xz.fksj.bean.response
 
@@ -55,6 +58,17 @@
             val rewardName: String
         ) {
             /**
+             * Videos still to watch before targetVideoNo is reached. Never negative, so it is 0
+             * when no video is asked for or more than enough have been watched.
+             */
+            fun remainingVideoCount(): Int = (targetVideoNo - currentVideoNo).coerceAtLeast(0)
+
+            /**
+             * Voices still to finish before targetVoiceNo is reached. Never negative.
+             */
+            fun remainingVoiceCount(): Int = (targetVoiceNo - currentVoiceNo).coerceAtLeast(0)
+
+            /**
              * downloadUrl is the only var here, so it can be reassigned on a shared App instance.
              */
             data class App(
@@ -82,6 +96,12 @@
         val currentVideoNo: Int = 0
     ) {
         /**
+         * Videos still to watch for the whole section; the hadNum and target of the single packets
+         * play no part in it. Never negative.
+         */
+        fun remainingVideoCount(): Int = (targetVideoNo - currentVideoNo).coerceAtLeast(0)
+
+        /**
          * money is kept as a String, not a number, and isNeedVideo defaults to false.
          */
         data class BountyPacket(
@@ -93,7 +113,22 @@
             val tip: String = "",
             val unit: String = "",
             val isNeedVideo: Boolean = false
-        )
+        ) {
+            /**
+             * Amount still missing until hadNum reaches target. Never negative.
+             */
+            fun remainingNum(): Int = (target - hadNum).coerceAtLeast(0)
+
+            /**
+             * Share of target already reached, as a whole percentage from 0 to 100. It is rounded
+             * down, so 100 means that target is really reached. A target of 0, the default for a
+             * missing field, gives 0.
+             */
+            fun progressPercent(): Int {
+                if (target <= 0) return 0
+                return (hadNum * 100L / target).coerceIn(0L, 100L).toInt()
+            }
+        }
 
     }
 
